The base fragment hands every protocol result to handleResponse the moment it arrives, whatever state the fragment is in. A result can arrive after the user has left the screen, while the fragment sits in the back stack, or before it has resumed. Handlers then update views, show toasts or dialogs, or switch screens while the fragment is not in the foreground. Results that arrive while the fragment is not resumed should wait and be handled in arrival order when it resumes. Results still waiting when it is destroyed should be dropped. A subclass should be able to take chosen request types at once.

Today eventCallback does one thing: it calls handleResponse with the four values it was given and returns false. Nothing about the fragment's lifecycle enters into it. The callback is registered in onCreate and removed in onDestroy, so for the fragment's whole life, including every stretch where it is paused, stopped or sitting in the back stack with its view torn down, a finished request goes straight into the subclass handler. The handlers are not written for that. Some dismiss the progress dialog, some call showToast with the cached activity, some commit fragment transactions or move to another screen on success. Any of these can go wrong when the fragment is not showing. A fragment transaction after the activity has saved its state throws. A view reference after onDestroyView points at a detached hierarchy. A toast for a screen the user has already left is simply confusing.

The cause is that the shared ProtocolClient is a long-lived object and knows nothing about which fragments are in the foreground. Registration spans onCreate to onDestroy, a much wider window than the one in which it is safe to react. I want to keep that registration window, because a result must not be lost just because the user briefly switched apps. What needs to narrow is the delivery window, to the span between onResume and onPause.

So I will track a resumed flag, set to true in onResume after super.onResume() and set to false in onPause before super.onPause(). When eventCallback fires and the fragment is not resumed, the four values go into a small holder object and are appended to a list. onResume then hands whatever is waiting to handleResponse, oldest first. onDestroy clears the list before it removes the callback, because a screen that is going away has nobody left to show those results to. The return value of eventCallback stays false in every case, held or not, just as it is now. The comment there will say so.

I considered the other obvious route, which is to leave delivery alone and have each subclass check isResumed() or isAdded() at the top of handleResponse. That scatters the same guard across every fragment. It also throws the result away instead of keeping it. A login that succeeds while the app is briefly in the background should still take effect when the user comes back, not vanish. The base class already owns the callback registration, so it is the natural place to own the timing of delivery as well.

Ordering needs care. If I drained the list with a simple loop while new results were allowed straight through, a result arriving during the drain could overtake older ones still waiting. That can happen when a handler sends a new request and the response comes back before the handler returns. To prevent it, I keep a delivering flag that is true while the drain runs. While it is set, eventCallback queues every result, and the running loop picks them up in turn. The same flag also makes the drain refuse to start again if onResume is somehow reached from inside a handler.

The drain reads the head of the list and checks whether the fragment is still ready for it. Only then does it remove the entry and call handleResponse. If a handler leads to onPause, for instance by starting another activity, the loop stops at the next entry, and that entry and everything behind it wait for the next onResume. The loop runs inside try and finally so that delivering is reset even if a handler throws. A stuck flag would otherwise hold every later result forever.

Some results are fine to handle in the background, such as a handler that only stores data and touches no view. For those I add a protected hook that takes the request type and returns false by default. A subclass can return true for the types it wants at once. A result of such a type skips the waiting list when it arrives, unless a drain is in progress. That means it can overtake older held results of other types. This is the natural meaning of "at once", and I will document it. Both places use one private check: resumed, or the hook says yes.

I am assuming the callbacks arrive on the main thread. That is probably so, since the existing handlers already show toasts and dialogs from inside handleResponse. The lifecycle methods run there too, so the list and flags need no locking. If the client ever delivered on a worker thread, today's handlers would already be in trouble, and that is beyond what this change should settle.

One behaviour shifts for the period between onCreate and the first onResume. A subclass that fires a request in onCreate and gets an answer before the fragment has resumed used to have it handled at once, possibly before its views existed. Now the answer waits until onResume, after onCreateView. I think that is an improvement rather than a regression. Subclasses that override onResume, onPause or onDestroy must call super, which the framework already enforces for the lifecycle methods. A subclass that overrides onDestroy probably already calls through, since the callback removal lives there.

A worked example: a fragment sends a request, and the user presses home before the answer comes. The answer arrives with request type 3, response code 0 and no error message. With the present lines, handleResponse(3, 0, null, data) runs immediately against a stopped fragment. With the new lines, resumed is false and the hook returns false for 3, so one entry goes on the list and nothing else happens. When the user returns, onResume sets resumed to true, and the drain calls handleResponse(3, 0, null, data) exactly once and leaves the list empty.

A second example covers ordering. Two results arrive while paused, type 3 and then type 5. During onResume the handler for type 3 sends a request whose type 7 answer comes back synchronously. Because delivering is true, type 7 is appended behind type 5, and the handlers run in the order 3, 5, 7. Under the present code, 3 and 5 would have run while paused, and 7 would have run nested inside the handler for 3.

Besides the delivery logic itself, the file header comment needs rewriting. It currently says that eventCallback forwards each result to handleResponse and that onDestroy removes the callback, and both statements become incomplete. The file needs imports for java.util.ArrayList and java.util.List. The holder is a private static nested class with four final fields, so nothing outside the file sees it. The public surface stays as it is: eventCallback, getRequestManager, getDataMgr and the dialog, toast and keyboard helpers are untouched. Callers that call dismissProgressDialog or showToast from inside handleResponse keep doing so. They now do it at a time when the activity is in the foreground.

The held list has no cap. A fragment left in the back stack for a long time could collect several results. Each is only four fields, and they are released on resume or destroy, so I accept that rather than invent a dropping policy that could discard a result someone needs.

A test should drive the fragment through its lifecycle. One case checks that a result arriving while paused does not reach handleResponse until onResume. Another checks that several held results arrive in arrival order. A third checks that a result arriving during the drain lands after the held ones. A fourth checks that onDestroy drops anything still waiting. A fifth checks that a type for which the hook returns true is handled immediately while paused. A sixth checks that a handler which triggers onPause leaves the rest waiting for the next resume.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that send requests through the shared ProtocolClient from ClientHolder.
- * onCreate registers the fragment as a callback, eventCallback forwards each result to the
- * subclass's handleResponse, and onDestroy removes the callback along with any data manager
- * listener. It also keeps at most one progress dialog and offers toast and keyboard helpers. The
+ * onCreate registers the fragment as a callback, and eventCallback forwards each result to the
+ * subclass's handleResponse while the fragment is resumed. A result that arrives before onResume
+ * or after onPause is held and handed over, in arrival order, when the fragment next resumes,
+ * unless the subclass asks for that request type to be delivered at once. onDestroy drops any
+ * held results and removes the callback along with any data manager listener. It also keeps at
+ * most one progress dialog and offers toast and keyboard helpers. The
  * dialog and toast helpers use the activity cached in onCreate, so they need onCreate to have run.
  */
 package com.minofen.papa.fragment;
@@ -31,6 +34,9 @@
 import com.minofen.papa.protocol.dispatch.ProtocolClient;
 import com.minofen.papa.util.DensityUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  *
@@ -47,6 +53,19 @@
 	 * At most one dialog is tracked; showProgressDialog replaces one that is showing.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True between onResume and onPause; results that arrive outside that window are held.
+	 */
+	private boolean resumed;
+	/**
+	 * True while held results are being handed to handleResponse, so that a result arriving
+	 * meanwhile queues behind them instead of overtaking them.
+	 */
+	private boolean delivering;
+	/**
+	 * Results waiting for the fragment to resume, oldest first.
+	 */
+	private final List<PendingResponse> pendingResponses = new ArrayList<PendingResponse>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,19 @@
 		requestManager.addCallback(this);
 		activity = getActivity();
 		fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		deliverPendingResponses();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Nullable
@@ -96,14 +128,49 @@
 
 	@Override
 	public boolean eventCallback(int requestType, int responseCode, String errMsg, Object data){
-		handleResponse(requestType, responseCode, errMsg, data);
-		// Always reports false, whatever handleResponse returned.
+		if (delivering || !isReadyFor(requestType)) {
+			// Held until the fragment resumes, behind any result that is already waiting.
+			pendingResponses.add(new PendingResponse(requestType, responseCode, errMsg, data));
+		} else {
+			handleResponse(requestType, responseCode, errMsg, data);
+		}
+		// Always reports false, whatever handleResponse returned, including for held results.
 		return false;
+	}
+
+	/**
+	 * Hands held results to handleResponse in arrival order. It stops at the first one that the
+	 * fragment is not ready for, for example when a handler leads to onPause, and leaves it and
+	 * everything after it waiting for the next onResume.
+	 */
+	private void deliverPendingResponses() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingResponses.isEmpty()) {
+				PendingResponse next = pendingResponses.get(0);
+				if (!isReadyFor(next.requestType)) {
+					break;
+				}
+				pendingResponses.remove(0);
+				handleResponse(next.requestType, next.responseCode, next.errMsg, next.data);
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	private boolean isReadyFor(int requestType) {
+		return resumed || shouldDeliverWhilePaused(requestType);
 	}
 
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// Results still held at this point belong to a screen that is going away and are dropped.
+		pendingResponses.clear();
 		requestManager.removeCallback(this);
 		// Matches the addListener in getDataMgr; the removal runs even if getDataMgr was never
 		// called.
@@ -177,6 +244,18 @@
 	 */
 	public abstract boolean handleResponse(int requestType, int responseCode, String errMsg, Object data);
 
+	/**
+	 * Whether a result of the given request type goes to handleResponse even while the fragment
+	 * is not resumed. By default nothing does; a subclass whose handler touches neither views nor
+	 * fragment transactions can return true for the types it wants at once. Such a result is not
+	 * held back behind older held results of other types.
+	 * @param requestType 请求类型
+	 * @return 是否立即处理
+	 */
+	protected boolean shouldDeliverWhilePaused(int requestType) {
+		return false;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// 不保存Fragment状态
@@ -194,4 +273,21 @@
 		}
 	}
 
+	/**
+	 * One result from eventCallback that is waiting for the fragment to resume.
+	 */
+	private static class PendingResponse {
+		final int requestType;
+		final int responseCode;
+		final String errMsg;
+		final Object data;
+
+		PendingResponse(int requestType, int responseCode, String errMsg, Object data) {
+			this.requestType = requestType;
+			this.responseCode = responseCode;
+			this.errMsg = errMsg;
+			this.data = data;
+		}
+	}
+
 }
